The result list shows each fare with String.valueOf of the computed price. A calculated fare can come out as "245.66666666666666", large values as "1.0E7", and a whole fare stored as a double as "250.0". The text also ignores the device locale, so Czech users see a dot where they expect a comma and get no digit grouping. Prices in the rows should be rounded and formatted for the device locale, and the screen should be able to fix the number of decimals per currency. The analytics event should keep logging the raw value so its data stays comparable.

Right now getView binds the price with resultView.price.setText(String.valueOf(result.getPrice())). That is Java's canonical number-to-string conversion, not a display format. For a fare computed from a per-kilometre rate, the double result keeps every binary digit the conversion can show. Values of ten million or more switch to scientific notation. A double that happens to be whole still ends in ".0". None of this follows the device locale. The currency label next to it is localized through a string resource, so a Czech user gets a localized "Kč" beside a price written the English way.

The adapter already knows the currency only as a resource id, set through setCurrencyResource. The fragment sets R.string.eur or R.string.czk on it. What it lacks is any idea of how a price should look. The fix belongs in the adapter because the adapter owns the price text view. The fragment should not have to pre-format strings into the model.

I will hold a single NumberFormat in a final field, built in the constructor with NumberFormat.getNumberInstance(), so it uses the default locale's decimal separator, grouping separator and digits. Rounding becomes RoundingMode.HALF_UP, which is how people expect fares to round. The DecimalFormat default of HALF_EVEN would surprise anyone checking a fare by hand. Grouping is switched on explicitly. The default is zero to two fraction digits, kept in a DEFAULT_MAX_FRACTION_DIGITS constant. With that default a whole fare shows with no decimals and a fractional one shows at most two, whether or not the fragment ever configures anything.

I considered deriving the fraction digits from the currency itself, through java.util.Currency and its default fraction digits. The adapter only has a string resource id, though, and the text behind R.string.eur or R.string.czk is probably a symbol or local abbreviation rather than an ISO code. Parsing it would be guesswork. An explicit setter, setPriceFractionDigits, is honest about what the adapter knows. It sets both the minimum and maximum fraction digits to the same value, so a screen showing euros can ask for 2 and get "12.50", and one showing crowns can ask for 0. Negative input is clamped to zero with Math.max, which matches what DecimalFormat would do anyway. The setter sets the maximum before the minimum. NumberFormat adjusts the other bound whenever one setter would cross it, but with both set to the same value in that order they end up equal whatever they were before. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format.

The setter changes the look of every row but does not replace the currency API. setCurrencyResource stays as it is, with its signature and its lack of a refresh, so the fragment's current calls compile and behave as today. I also considered adding a fraction-digit parameter to setCurrencyResource, but that would push a new overload onto a method the fragment already uses. A separate setter is clearer.

The row binding goes through a small private formatPrice(SearchResult) that calls priceFormat.format(result.getPrice()). NumberFormat has format(double), format(long) and, through Format, format(Object). So this compiles whether getPrice returns a primitive double, an int or a boxed number, and a boxed value goes through the Number path in DecimalFormat. The formatter is not thread-safe, but getView and the setter run on the UI thread, so one shared instance is fine. I note that in the field's comment.

The Flurry event in OnItemClickListener is the place I deliberately leave alone. It logs "calculated price" as String.valueOf(r.getPrice()). Its comment says this is the same text shown in the row, which will no longer be true. Switching the analytics value to the formatted text would make the logged strings depend on each device's locale, splitting one price into "245,67" and "245.67" across users, and would break continuity with events already recorded. So the logged value stays raw, and I rewrite the comment to say it is the unformatted value on purpose, to keep analytics comparable. The header comment of the class also needs to say that prices are locale-formatted and how the fraction digits are chosen.

Here are concrete values, assuming getPrice returns a double. A fare of 245.66666666666666 shows as "245.66666666666666" today. Afterwards it shows as "245.67" in an English locale and "245,67" in Czech. A fare of 10000000.0 shows as "1.0E7" today and "10,000,000" in English afterwards; Czech uses a non-breaking space for grouping. A whole fare of 250.0 goes from "250.0" to "250" under the default. After setPriceFractionDigits(2) it shows "250.00", and 12.5 shows "12.50". With setPriceFractionDigits(0), 12.5 shows "13" because of HALF_UP. The Flurry map still receives "245.66666666666666" and "12.5" in all of these cases.

There is one edge case in rounding. HALF_UP applies to the exact binary value of the double, so a price like 2.345 that is stored slightly below the half may still round down. That is inherent to doubles and not something the adapter should hide. The computation that produces the price is the right place to care about it if it ever matters. An int price is unaffected by the default, and under a fixed fraction count it simply gains zeros, so 250 becomes "250.00" with 2 digits.

The fragment does not have to change for the rows to improve. It may later call setPriceFractionDigits next to each setCurrencyResource call, 2 for euros and 0 for crowns, but that is a choice for that screen. The field and constructor lines are the only new state. The getView binding, the class comment, the Flurry comment, the imports for java.math.RoundingMode and java.text.NumberFormat, and the two new methods make up the rest.

A test should pin down the following behaviour:
- Under a fixed Locale.US default, formatPrice turns 245.66666666666666 into "245.67", 10000000.0 into "10,000,000" and 250.0 into "250".
- Under a Czech locale the decimal separator is a comma.
- setPriceFractionDigits(2) yields "12.50" for 12.5, and setPriceFractionDigits(0) yields "13".
- A negative argument behaves like zero.
- The click listener still puts String.valueOf of the price into the Flurry map, unchanged by the row format.

@@ -1,6 +1,8 @@
 /*
  * Lists search results as a company name and a computed price with a currency label, plus a phone
- * icon on each row. getView reuses a passed-in row with the text views cached in its tag holder,
+ * icon on each row. The price text is formatted for the device locale, with digit grouping, rounded
+ * half up to at most two fraction digits unless setPriceFractionDigits fixes the count. getView
+ * reuses a passed-in row with the text views cached in its tag holder,
  * or inflates and caches a new one, then rebinds from the backing list. Tapping the phone icon
  * logs a Flurry event with the company name and price, then opens the dialer with the result's
  * phone number.
@@ -24,6 +26,8 @@
 import com.galmeren.android.taxiguide.model.SearchResult;
 import com.flurry.android.FlurryAgent;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +40,26 @@
 	 * drawn.
 	 */
 	private int currencyResource;
+	/**
+	 * Upper bound of fraction digits shown for a price until setPriceFractionDigits is called;
+	 * trailing zeros are dropped, so whole prices show no decimals.
+	 */
+	private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+	/**
+	 * Formats prices for the rows with the default locale's digits, decimal separator and
+	 * grouping, rounding half up. Only used on the UI thread, as NumberFormat is not thread-safe.
+	 */
+	private final NumberFormat priceFormat;
 
 	public ResultListAdapter(Activity context, List<SearchResult> records) {
 		super(context, R.layout.item_search_result, records);
 		this.activity = context;
 		this.records = records;
+		this.priceFormat = NumberFormat.getNumberInstance();
+		this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		this.priceFormat.setGroupingUsed(true);
+		this.priceFormat.setMinimumFractionDigits(0);
+		this.priceFormat.setMaximumFractionDigits(DEFAULT_MAX_FRACTION_DIGITS);
 	}
 
 	@Override
@@ -68,7 +87,7 @@
 		SearchResult result = records.get(position);
 		resultView.company.setText(result.getName());
 		resultView.currency.setText(currencyResource);
-		resultView.price.setText(String.valueOf(result.getPrice()));
+		resultView.price.setText(formatPrice(result));
 
 		// set on click listener
 		ImageButton ib = (ImageButton) rowView.findViewById(R.id.phone_icon);
@@ -98,6 +117,34 @@
 		this.currencyResource = currencyResource;
 	}
 
+	/**
+	 * Fixes the number of fraction digits shown for every price, e.g. 2 for a currency quoted in
+	 * cents or 0 for one quoted in whole units. Until this is called, prices show between zero and
+	 * two fraction digits. Refreshes the list so visible rows pick up the new format.
+	 * 
+	 * @param fractionDigits
+	 *            Number of fraction digits; negative values are treated as zero.
+	 */
+	public void setPriceFractionDigits(int fractionDigits) {
+		int digits = Math.max(0, fractionDigits);
+		// Setting the maximum before the minimum leaves both equal to digits, whatever bounds
+		// the format had before.
+		priceFormat.setMaximumFractionDigits(digits);
+		priceFormat.setMinimumFractionDigits(digits);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats the price of a result for display in its row.
+	 * 
+	 * @param result
+	 *            Search result whose price is formatted.
+	 * @return Price text in the default locale, rounded to the configured fraction digits.
+	 */
+	private String formatPrice(SearchResult result) {
+		return priceFormat.format(result.getPrice());
+	}
+
 	private class OnItemClickListener implements OnClickListener {
 		private int mPosition;
 
@@ -111,7 +158,8 @@
 			// track event
 			Map<String, String> map = new HashMap<String,String>();
 			map.put("company name", r.getName());
-			// The price is logged as its String.valueOf text, the same text shown in the row.
+			// The price is logged as its raw String.valueOf text, not the locale-formatted row
+			// text, so analytics values stay comparable across devices and display settings.
 			map.put("calculated price", String.valueOf(r.getPrice()));
 			FlurryAgent.logEvent("Call from result", map);
 			// perform call
